A quick double tap on an entry that opens a screen from the social chat list can run the same launch twice before the new screen covers the list. Each run asks for a fresh copy, so two identical screens end up stacked and the user has to press back twice to return. On the group creation screens, this looks as if the form refused to close. Launching the same screen again while it is already on top should leave a single copy there. This should hold for every kind, with targets and extras unchanged.

Each branch of `invoke()` builds an explicit `Intent`, passes it to `activity.startActivity` and returns. None of the five intents carries a launch flag. With the platform's default launch mode, an intent without flags always creates a new instance of its target, even when an instance of the same class is already on top of the task. If `invoke()` runs twice in a row, it therefore asks for two screens.

That can happen in practice because `startActivity` returns before the new activity is displayed. The list remains on screen and can still receive input for a short time, so a second tap can reach the same launcher. Take `kind` 1 with two quick taps. Under the present code, the task ends up holding the list, one `DeactivatedMembersListActivity` and a second `DeactivatedMembersListActivity`. The first back press only uncovers the identical screen underneath, and the second one returns to the list.

The platform already has an answer for this in `Intent.FLAG_ACTIVITY_SINGLE_TOP`. When the target is already at the top of the task, the system delivers the intent to the existing instance through `onNewIntent` instead of creating another. The same two taps with `kind` 1 then leave the list and one `DeactivatedMembersListActivity`, so a single back press returns to the list. A single tap behaves as it does today: the list is on top at that moment, so the flag finds no matching target and a new screen is created.

I considered remembering the last launch time in the launcher and ignoring calls that follow too closely. That needs an arbitrary interval, and it fails if the screen creates a new launcher object between two taps, because the new object does not know about the earlier launch. The flag depends on the state of the task rather than on this object, so it has neither weakness. `FLAG_ACTIVITY_CLEAR_TOP` would be too strong, since it can also close screens above an older instance, and nothing here calls for that.

The flag has to apply to all kinds, and the five separate `startActivity` calls make it easy to miss one now or when another kind is introduced. I therefore want the `when` to do nothing but choose and fill the intent, and to have a single place after it that sets the flag and starts the activity. The repeated `return Unit` statements then have no purpose, and neither does the local `ctx`, which only `kind` 0 uses as another name for `context`. The `when` already has an `else` branch, so it is valid as an expression that yields an `Intent` for every value of `kind`.

The extras must stay exactly as they are. `kind` 3 still opens `GroupCreateHostActivityCompose` with `GROUP_TYPE` set to `GROUP_TYPE_PRIVATE` and nothing more. The `else` branch still opens `GroupCreateHostActivity` with `GROUP_TYPE_SOCIAL` and the `CHAR_LIMIT` value. `putExtra` returns the same `Intent`, so chaining the calls gives each branch its result without a local variable. The cast of `activity.viewModel.charLimits.value` to `Parcelable` still runs before the start, so a value that fails the cast still throws before any screen opens. I leave that requirement and its comment alone, because it is a separate question from duplicate screens.

There is one difference that the target screens can notice: the second of two quick launches arrives in `onNewIntent` rather than in the `onCreate` of another instance. For an activity that does not override `onNewIntent`, the default does nothing visible, and the first intent remains the one returned by `getIntent()`. That is fine here, because a repeated launch of the same kind carries the same `GROUP_TYPE`. The target activities probably do not override `onNewIntent`, but this should be checked, as should the launch modes in the manifest. A target already declared as single top simply gains nothing from the flag.

The flag only covers repeated launches of the same activity class. If someone manages to tap a `kind` 1 entry and then a `kind` 2 entry before either screen appears, both screens still open, because the top activity does not match the second target. I accept that, since those are two different requests and neither screen is a copy of the other. The two group creation kinds also use different classes, so a private launch can never be delivered to the social group screen, or the reverse.

A test should invoke the launcher for each of `kind` 0 to 4 and inspect the intent that is started. It should pin down the component class, the expected extras and the presence of `FLAG_ACTIVITY_SINGLE_TOP`. For `kind` 4, it needs a `Parcelable` in `charLimits`. The stacking itself is decided by the system, so it belongs in an instrumented test that invokes the same launcher twice, presses back once and expects the list to be in front.

@@ -3,6 +3,8 @@
  * the target activity and its extras. Every kind builds an explicit Intent from context and starts
  * it through the activity. Kinds 3 and up both open group creation, but they differ in the screen
  * class and the GROUP_TYPE extra. Only the social group adds a CHAR_LIMIT extra.
+ * Every Intent is marked single top, so a second tap that arrives before the new screen covers the
+ * list does not stack another copy of that screen.
  */
 package com.example
 
@@ -33,55 +35,31 @@
     }
 
     override fun invoke() {
-        val ctx = context
-        when (kind) {
-            0 -> {
-                activity.startActivity(Intent(ctx, MessageInvitesActivity::class.java))
-                return Unit
-            }
+        val intent = when (kind) {
+            0 -> Intent(context, MessageInvitesActivity::class.java)
 
-            1 -> {
-                val intent = Intent(
-                    context,
-                    DeactivatedMembersListActivity::class.java
-                )
-                activity.startActivity(intent)
-                return Unit
-            }
+            1 -> Intent(context, DeactivatedMembersListActivity::class.java)
 
-            2 -> {
-                val intent = Intent(
-                    context,
-                    AddFriendsHostActivity::class.java
-                )
-                activity.startActivity(intent)
-                return Unit
-            }
+            2 -> Intent(context, AddFriendsHostActivity::class.java)
 
             3 -> {
-                val intent = Intent(
-                    context,
-                    GroupCreateHostActivityCompose::class.java
-                )
                 // Private groups use the Compose creation screen and carry only the group type.
-                intent.putExtra("GROUP_TYPE", "GROUP_TYPE_PRIVATE")
-                activity.startActivity(intent)
-                return Unit
+                Intent(context, GroupCreateHostActivityCompose::class.java)
+                    .putExtra("GROUP_TYPE", "GROUP_TYPE_PRIVATE")
             }
 
             else -> {
-                val intent = Intent(
-                    context,
-                    GroupCreateHostActivity::class.java
-                )
-                intent.putExtra("GROUP_TYPE", "GROUP_TYPE_SOCIAL")
                 // The current charLimits value is cast to Parcelable for the extra. It must
                 // therefore be a non-null Parcelable when this runs, or the cast throws before the
                 // activity starts.
-                intent.putExtra("CHAR_LIMIT", activity.viewModel.charLimits.value as Parcelable)
-                activity.startActivity(intent)
-                return Unit
+                Intent(context, GroupCreateHostActivity::class.java)
+                    .putExtra("GROUP_TYPE", "GROUP_TYPE_SOCIAL")
+                    .putExtra("CHAR_LIMIT", activity.viewModel.charLimits.value as Parcelable)
             }
         }
+        // The list can still receive taps until the new screen is displayed. With this flag, a
+        // repeated launch goes to the instance already on top instead of creating a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        activity.startActivity(intent)
     }
 }
